PrefsStore keeps a list of listeners and notifies them when its file changes, but it offers no proper way to register or unregister one. Callers have to reach into the public list themselves and remember to hold the store's monitor while they do it. Notification also walks that live list while holding the monitor, so a listener that unsubscribes itself during its callback can make the store skip other listeners or throw. Registering and unregistering should be supported directly and made thread-safe. A listener should be able to unsubscribe, or add another, from inside its own callback without disturbing the others.

Today the change listener does two things when any key in the file changes. Under `lock` it drops `cachedValues` and calls `FlagCache.invalidate()`. Then, inside `synchronized (PrefsStore.this)`, it loops over `listeners` with an enhanced for and calls `onPrefsChanged()` on each. The `listeners` field is a plain `ArrayList` and the class has nothing that adds to it or removes from it. Anyone who wants notifications has to mutate the public list directly. They are correct only if they think to synchronize on the store instance, and nothing in the type tells them that.

The dispatch loop has a real hazard. It iterates the live `ArrayList` with its iterator, and the callback runs on the same thread while it already holds the monitor. Because the monitor is reentrant, it gives no protection against a callback changing the list. Take listeners `[A, B]`, where A removes itself in `onPrefsChanged`. After A runs the size is 1 and the iterator's cursor is 1, so `hasNext()` is false and B is silently never told. With `[A, B, C]` the size becomes 2 while the cursor is 1, so `next()` finds the changed modCount and throws `ConcurrentModificationException`. That exception escapes from the SharedPreferences callback. A callback that adds a listener has the same problem. Unsubscribing once you have seen the change you waited for is a normal pattern, so the current design invites the failure.

I see two ways to fix the iteration. One is to switch the field to a `CopyOnWriteArrayList`. That changes the declared object behind a public field, and other code that synchronizes on the store and mutates the list would keep working, but the type would quietly differ from what it was. The other is to keep the `ArrayList`, guard it with the instance monitor as the existing code already implies, and copy it to an array under that monitor before dispatch. Then the callbacks run on the copy with no lock held. I prefer the copy. The list is small, changes are rare, and the copy taken at that moment gives clear semantics: a listener added during a dispatch is not called in that round, and a listener removed during a dispatch may still get that one call. Keeping the field and its type unchanged also means code that already touches `listeners` under the monitor still compiles and behaves the same.

Running callbacks outside the monitor matters beyond the iteration bug. Today every `onPrefsChanged()` runs while holding the store's monitor. A listener that blocks, or that waits on another thread which is trying to register on the same store, can deadlock. After the change the monitor is held only for the `toArray` call. The invalidation under `lock` stays exactly as it is and still happens before any listener is told. So a listener that calls `lookup` from its callback still reloads through `getAll()` and sees the new values.

For registration I add two synchronized instance methods. `addListener` returns true when the listener was newly added and false when it was already present. That keeps a listener from being notified twice per change if it subscribes twice, which the bare list would allow. `removeListener` returns whether the listener was registered. Both synchronize on the instance, the same monitor the dispatch uses when it copies, so the copy always sees a consistent list. I leave `listeners` public and in place, and I note in its comment that the instance monitor guards it and that the methods are the intended way to change it.

The comment at the top of the class describes the listener as notifying "the registered listeners" without saying how anyone registers or in what context they are called. I update it to mention the registration methods and that notification runs on a copy outside the lock. The comment on `changeListener` about weak references stays true and needs no change.

Edge cases I have considered. A key of `null`, which SharedPreferences reports when the file is cleared, still clears the snapshot, because the body does not look at the key. With an empty list the array is empty and the loop does nothing. Dispatch still happens on whatever thread SharedPreferences uses for callbacks, which is probably the main thread. That is unchanged, and callers that mutate from other threads are now safe because both sides use the same monitor.

A test should pin down the two examples above. With `[A, B]` where A removes itself, both A and B are called once, and A is not called on the next change. With `[A, B, C]` the same setup throws nothing, all three are called, and later only B and C are called. It should also check that adding the same listener twice returns false the second time and that one change then produces one callback. A listener added from inside a callback should not fire in that round but should fire on the next change. Last, it should check that `lookup` from inside a callback returns the updated value, which shows the invalidation still comes first.

Nothing else needs to follow. `getInstance`, the per-key caching and the direct-boot handling are unaffected, and `lookup` keeps its double-checked read of `cachedValues`.

@@ -2,7 +2,9 @@
  * Caches one SharedPreferences wrapper per file key and serves reads from a snapshot of all its
  * values. getInstance builds and stores instances under a class lock, and lookup loads getAll once
  * and reuses the result until a change arrives. The change listener clears the snapshot,
- * invalidates FlagCache and notifies the registered listeners.
+ * invalidates FlagCache and then notifies the listeners registered through addListener. The
+ * notification runs on a copy of the list taken under the instance monitor and is delivered
+ * outside any lock, so a listener may add or remove listeners, itself included, from its callback.
  */
 package unnamed;
 
@@ -27,17 +29,42 @@
             cachedValues = null;
             FlagCache.invalidate();
         }
+        // Copy under the monitor, then call out without it, so a callback that changes the list
+        // neither breaks this loop nor runs while the store is locked. A listener added now is
+        // first told on the next change; one removed now may still get this call.
+        final PrefsListener[] snapshot;
         synchronized (PrefsStore.this) {
-            for (PrefsListener listener : this.listeners)
-                listener.onPrefsChanged();
+            snapshot = this.listeners.toArray(new PrefsListener[0]);
         }
+        for (PrefsListener listener : snapshot)
+            listener.onPrefsChanged();
     };
     public final Object lock = new Object();
+    /** Guarded by the instance monitor; change it through addListener and removeListener. */
     public final List<PrefsListener> listeners = new ArrayList<>();
 
     public PrefsStore(SharedPreferences sharedPreferences) {
         preferences = sharedPreferences;
         preferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Registers a listener to be told after any value in this file changes. Registering the same
+     * listener again has no effect, so it is told once per change. Returns true if the listener
+     * was not registered before.
+     */
+    public final synchronized boolean addListener(final PrefsListener listener) {
+        if (listeners.contains(listener))
+            return false;
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside the listener's own callback; a change
+     * that is already being delivered may still reach it once. Returns true if it was registered.
+     */
+    public final synchronized boolean removeListener(final PrefsListener listener) {
+        return listeners.remove(listener);
     }
 
     public static PrefsStore getInstance(final Context context, final String key) {
